The headline tests check only one path through the feed form: open a category, go Back, open a different one. Three gaps remain. Nothing shows that opening the same category a second time gives its titles once rather than twice. Nothing shows that Back also clears the failure message. The held-reply test stops as soon as the phone is shown to be responsive, so it never checks what the form shows once that reply arrives. Cover these cases so that changes to how the form is emptied and refilled, or to how a late failure is reported, cannot slip through.

The first test opens Business News, goes Back, and then opens Entertainment News. Its comment says Back empties the same Form object that the next category fills. That makes leftovers from a previous visit the obvious risk. Changing category does test part of this, because Business titles at positions 1 and 3 would show up as wrong text if the form were not emptied. It does not test opening the same category twice. If the emptying ever moved from Back to the start of a load that only runs when the category changes, the same-category path would not be covered. The test also never checks that the second fill lands in the same object. It only relies on that fact by reusing the reference.

The failure test reaches the message twice, and both times it goes Back. But after each Back it only waits for the category list and never looks at the form again. So nothing shows that the message, or the header image left by a failed parse, is cleared. The second visit does assert a size of 1. That passes only because the earlier two items were removed, but the check is indirect and sits in the middle of another scenario.

The slow test holds the handler until answer is counted down, and it proves that callSerially still runs during the wait. The handler then replies with 503 and no body. The file's header says the suite checks the message left when the reply is no feed. A status 503 with no body is exactly that, yet the test releases the handler only in finally and never looks at the form. So the one case where the failure arrives late, after the phone has been handling other events, is never checked for its outcome.

I want two small helpers, one that opens a category and returns its Headlines form, and one that goes Back and waits for the Headlines list. The new checks repeat these two steps often, and naming them keeps the new test short. I leave the existing tests' own select/fire/waitFor lines alone. Rewriting them would change working lines without adding any check. The helpers wait on the same screen type and title as those lines, so they behave the same way.

The new test opens Entertainment News, checks 5 items and its first title, goes Back, and asserts the form is empty. It then opens Business News twice in a loop. On each visit it asserts with assertSame that the returned form is the same object, that it has 5 items, that the titles at 1 and 3 are the known Business ones, and that Back leaves 0 items. For example, if a second Business visit appended instead of refilling, the size check would see 9 or 10 items instead of 5 and fail. With correct refilling, every visit reads 5 and "1. Tata & Sons opens a new steel plant\n" at position 1. assertSame needs a new static import next to the existing assertEquals and assertTrue.

In the failure test I add an assertEquals(0, headlines.size()) after each Back. After the first Back the form held 2 items, the header image and the message, so the check shows that Back clears a failed parse too. After the second Back it held the single message. This check also runs after the server has stopped, which the header says leaves the proxy setting pointing at a dead server. That does not matter here, because Back does not connect.

In the slow test, once served has been counted down, I count down answer myself and wait for the Headlines form. I then assert that its last item reads "The news could not be loaded.\n", and that Back empties the form. I deliberately do not pin the size. Depending on how the platform surfaces a 503 with no body, the app probably fails either at the connection, giving 1 item, or at the first character of the parse, giving 2 items. The existing failure test shows both outcomes end in the same message as the last item. Either way the last index is size minus one.

One thing to check is that waitFor on the form only returns once the load has finished. The existing failure test already relies on this, since it reads exactly 2 items right after waiting. So the same wait is probably safe after releasing the handler. If the form were shown before loading, that test would already be racing.

The finally block still counts down answer and stops the server. Counting down a latch that is already at zero does nothing, so when the body ran to completion the finally only stops the server. When an assertion fails earlier, it still frees the handler. That means the comment about releasing the handler first, "whether or not an assertion failed", stays true and needs no change. The class header already names the checks these cases sharpen, which are Back emptying the form and the no-feed message, so it stays accurate too.

@@ -8,6 +8,7 @@
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +37,18 @@
         return phone;
     }
 
+    /** From the category list: selects the category and waits for its Headlines form. */
+    private static Form open(Phone phone, String category) {
+        phone.select(category);
+        return phone.waitFor(Form.class, "Headlines");
+    }
+
+    /** From a category's Headlines form: Back, then waits for the category list. */
+    private static void back(Phone phone) {
+        phone.fire(phone.app.getBack());
+        phone.waitFor(List.class, "Headlines");
+    }
+
     @Test
     public void eachCategoryListsItsOwnTopicsTitlesWholeAndBackClearsThem() {
         Phone phone = atHeadlines();
@@ -61,6 +74,26 @@
     }
 
     @Test
+    public void goingBackAndForthFillsTheFormAfreshEachTime() {
+        Phone phone = atHeadlines();
+        Form headlines = open(phone, "Entertainment News");
+        assertEquals(5, headlines.size());
+        assertEquals("1. Film festival's opening night draws record crowd\n", text(headlines, 1));
+        back(phone);
+        assertEquals(0, headlines.size());
+        // Each visit fills the one emptied form anew, so nothing of an earlier visit stays, either
+        // from another category or from the same one.
+        for (int visit = 0; visit < 2; visit++) {
+            assertSame(headlines, open(phone, "Business News"));
+            assertEquals(5, headlines.size());
+            assertEquals("1. Tata & Sons opens a new steel plant\n", text(headlines, 1));
+            assertEquals("2. शेयर बाज़ार में तेज़ी\n", text(headlines, 3));
+            back(phone);
+            assertEquals(0, headlines.size());
+        }
+    }
+
+    @Test
     public void aReplyThatIsNoFeedOrNoServiceSaysTheNewsCouldNotBeLoaded() throws IOException {
         // The reply has status 200, so the failure comes from the parse, not from the connection.
         HttpServer other = answering("Service unavailable");
@@ -73,6 +106,8 @@
         assertEquals("The news could not be loaded.\n", text(headlines, 1));
         phone.fire(phone.app.getBack());
         phone.waitFor(List.class, "Headlines");
+        // Back clears the message and the header image of a failed parse alike.
+        assertEquals(0, headlines.size());
         other.stop(0);
         phone.select("World News");
         phone.waitFor(Form.class, "Headlines");
@@ -81,6 +116,7 @@
         assertEquals("The news could not be loaded.\n", text(headlines, 0));
         phone.fire(phone.app.getBack());
         phone.waitFor(List.class, "Headlines");
+        assertEquals(0, headlines.size());
     }
 
     @Test
@@ -108,6 +144,13 @@
             CountDownLatch served = new CountDownLatch(1);
             phone.display.getDisplay().callSerially(served::countDown);
             assertTrue(served.await(2, TimeUnit.SECONDS));
+            // Once released, the reply with no body ends in the same message as any other reply
+            // that is no feed; whether the header image precedes it depends on where it fails.
+            answer.countDown();
+            Form headlines = phone.waitFor(Form.class, "Headlines");
+            assertEquals("The news could not be loaded.\n", text(headlines, headlines.size() - 1));
+            back(phone);
+            assertEquals(0, headlines.size());
         } finally {
             // Releasing the handler first keeps it from waiting its full ten seconds, whether or
             // not an assertion failed.
